The rate-us dialog in chats keeps asking people who already tapped "Rate". Today only "No" remembers the answer. After a user taps "Rate" and the store opens, nothing is saved, so the next time the chat pages check, the same question comes up again for someone who has already gone to rate the app.

Tapping "Rate" should stop the question for good in the same way "No" does, but only once the store has actually opened. If the store cannot be opened, nothing should be saved, so the question can still come back later.

Each chat page decides whether to show this dialog by looking up a key in the signed-in user's cache. The dialog writes that key in `onClick`. The "No" branch puts "no" under `negativeCacheKey` when a key is set and `App.getUser_2()` is not null. The "Rate" branch only fires the market intent and dismisses. So the two ways of answering behave differently for the chat pages, and that is the cause of the repeat. Someone who opened the store to rate still has no entry under the key and gets asked again next time.

The callers use keys such as "is_allway_show_rate_when_follows", "is_allway_show_rate_when_free" and "is_allway_show_rate_when_random". The names say the pages use them to decide whether to keep showing the prompt. Take a user in a chat that uses the "follows" key who taps "Rate" with a store app installed. Right now the store opens, the dialog closes, and the user's cache still has no "is_allway_show_rate_when_follows" entry, so the prompt can return. With the fix, the same tap opens the store, stores "no" under that key, and closes the dialog. That is exactly what a "No" tap would have stored.

I write the same value, "no", rather than a new marker such as "rated". The chat pages probably compare the cached value against "no", and I don't want to change what sits in saved user caches or force those pages to learn a second value. The value only means "stop asking", and it means that for both answers. I put it in a private constant so both paths clearly write the same thing. The write moves into one small private helper. It keeps the existing guards: an empty key or a null user means nothing is stored. Both branches call it.

I also thought about saving the answer in a dismiss listener so every way of closing the dialog counts. I rejected it. A back press, or the dialog closing along with its activity, would then silence the prompt forever even though the user never answered. Only the two buttons count as answers.

The failure path needs care. The existing comment says that without a store app the intent fails and the dialog stays open. Right now the exception is printed and that is all. It must not save anything, or a user on a device without the store would lose the prompt without ever seeing the store. So the catch block prints the stack trace and returns early. The write and the `dismiss()` call come after the try block and only run when `startActivity` succeeded. Take a device with no market handler: before and after, the tap leaves the dialog open and the cache unchanged. Moving `dismiss()` out of the try block changes nothing visible, and it keeps any cache-write problem from being silently treated as a failed store launch.

I can't tell from here whether the user really leaves a rating once the store opens, and nothing in this class could find out. Opening the store is the strongest signal available, and it matches what the user chose. The "No" behaviour stays as it was: same guards, same key, same value, then dismiss.

Some comments have to change. The class comment says only "No" stops the question. The comment on `setNegativeCacheKey` says only "No" stores "no". The comment inside the rate branch should now say that a failed launch stores nothing. I'll update all three, and I'll also say in the class comment that closing the dialog any other way stores nothing. Callers don't need any changes: they still set a key and call `show()`.

A test should check three things. First, when clicking "Rate" resolves a market activity, the user's cache holds "no" under the configured key and the dialog is gone. Second, when `startActivity` throws, the cache has no entry and the dialog is still showing. Third, "No" still stores "no". It should also check that with no key set, or with no signed-in user, neither button writes to the cache.

@@ -19,9 +19,10 @@
 import com.norrovel.dating.message.R;
 
 /**
- * Asks, in a chat, to rate the app in the store. "No" can stop the question for good: with a
- * negative cache key set, it stores "no" under that key in the user's cache, which the chat
- * pages read before asking again.
+ * Asks, in a chat, to rate the app in the store. Both answers can stop the question for good:
+ * with a negative cache key set, "No", and "Rate" once the store has opened, store "no" under
+ * that key in the user's cache, which the chat pages read before asking again. Closing the
+ * dialog in any other way stores nothing, so the question may come again.
  */
 public class MessageRateUsDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +32,9 @@
     private final Button btnRate;
     private final Button btnNo;
     private String negativeCacheKey;
+
+    /** Stored under the negative cache key once the user has answered. */
+    private static final String STOP_ASKING_VALUE = "no";
 
     public MessageRateUsDialog(Context context) {
         super(context, R.style.MasonAppTheme_Dialog);
@@ -80,7 +84,7 @@
         return this;
     }
 
-    /** The key under which "No" stores "no" in the user's cache. */
+    /** The key under which "No", or "Rate" once the store has opened, stores "no" in the user's cache. */
     public MessageRateUsDialog setNegativeCacheKey(String key) {
         negativeCacheKey = key;
         return this;
@@ -89,20 +93,32 @@
     @Override
     public void onClick(View v) {
         if (v == btnRate) {
-            // Without a store app the intent fails and the dialog stays open.
+            // Without a store app the intent fails, the dialog stays open and nothing is stored,
+            // so the question can come again later.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
-                dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+            stopAsking();
+            dismiss();
         } else if (v == btnNo) {
-            if (!TextUtils.isEmpty(negativeCacheKey) && App.getUser_2() != null) {
-                ACache.get(mContext, App.getUser_2().getUsr_id()).put(negativeCacheKey, "no");
-            }
+            stopAsking();
             dismiss();
         }
     }
+
+    /**
+     * Stores "no" under the negative cache key in the current user's cache, so the chat pages
+     * do not ask again. Does nothing without a key or a signed-in user.
+     */
+    private void stopAsking() {
+        if (TextUtils.isEmpty(negativeCacheKey) || App.getUser_2() == null) {
+            return;
+        }
+        ACache.get(mContext, App.getUser_2().getUsr_id()).put(negativeCacheKey, STOP_ASKING_VALUE);
+    }
 }
